Opening this hymn page does redundant text work on the main thread: the styled lyrics are copied and laid into the view more than once each time the page is created. Make page creation cheaper so swiping between hymns stays smooth, with the page looking and scrolling exactly as today.

The lyrics are wrapped in a SpannableStringBuilder, given their spans, handed to the TextView with the one-argument setText, and only then is the movement method attached. The builder exists for text that gets edited, so it copies every character into its own buffer, although nothing here alters the text. The one-argument setText then uses the normal buffer type, which freezes the content into an immutable SpannedString. A movement method needs a Spannable, so setMovementMethod finds the wrong kind of text and runs setText again on the full lyrics. The pager adapter creates this fragment, so this cost probably lands in the middle of a swipe.

I want the text stored in its final form the first time. SpannableString fits because the characters are fixed and only spans are added; it holds on to the existing String. Asking setText for the SPANNABLE buffer type means setMovementMethod finds a Spannable and has no reason to set the text again. Attaching the movement method before the text would also spare the second full pass, but it would still trigger a setText on whatever the view holds at that point, so the buffer type is cleaner. The movement method keeps no per-view state, so its shared instance can replace a fresh object per page.

Take the third chorus, italic from 1242 to 1411. Today that span is copied from the builder into a SpannedString, then again into a SpannableString when scrolling is enabled, and the characters are copied into the builder and back out into a String. Afterwards the span is copied once, into the view's own SpannableString, and the characters stay in the one String. The offsets are the same in both cases, so the italics cover the same block.

Both classes reject a span end past the text length, so the warning about fixed offsets still holds. The view ends up with a Spannable either way, so later appearance changes should behave as before, though that helper is worth a quick check. A test should pin down that the displayed text equals the lyrics, that the italic span still sits at 1242 to 1411, and that a text-changed listener attached to the view before it is filled hears only one change carrying the lyrics.

@@ -10,7 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
@@ -132,7 +132,9 @@
                 "\n" +
                 "2. Kunyange vachangobva kuroorana ngavauyewo\n";
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
+        // The characters never change after this point, only spans are added, so a SpannableString
+        // is enough and avoids copying the lyrics into an editable buffer.
+        SpannableString str = new SpannableString(hymnLyrics);
         // Offsets count characters from the start of hymnLyrics, with the end excluded: "228.
         // Kunyangwe Zvino Tenzi Anoti" spans 0 to 32, " – " takes 32 to 35, and "Ruvadiki
         // Kamundiya" takes 35 to 53.
@@ -149,10 +151,12 @@
         str.setSpan(new StyleSpan(Typeface.ITALIC), 1242,1411, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Third Chorus
 
         //Paste the contents into the TextView
-        hymnLayoutContainer.setText(str);
+        // The movement method below needs a Spannable. Storing the text as one right away keeps
+        // setMovementMethod from setting the whole text a second time.
+        hymnLayoutContainer.setText(str, TextView.BufferType.SPANNABLE);
         // Makes the TextView scroll its own text, since this hymn runs to more than 1400
-        // characters.
-        hymnLayoutContainer.setMovementMethod(new ScrollingMovementMethod());
+        // characters. The movement method holds no state per view, so the shared instance will do.
+        hymnLayoutContainer.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // Prepare the context menu
         registerForContextMenu(hymnLayoutContainer);
